Group member rows are hard to follow with a screen reader. The match record is written as "5 matches, 3W-2L", which makes little sense when read aloud, and binding gives the clickable status icon a picture but no words. Someone relying on speech should hear the record in plain words, hear the member's name and status together when landing on the row, and hear which member an icon belongs to and whether it marks a group member or an invited one. This has to stay correct when a row is reused for another member. What is shown on screen must not change.

A member row says what it has to say in two compact forms. One is the status text, which for anyone not invited is a record such as "5 matches, 3W-2L". The other is the status icon, which is one of two drawables, icon_group_member or icon_group_invited. Both work for the eye. Neither works well for speech, and apart from the member's name bind supplies nothing else for a screen reader to use.

The record is the clearer problem. A speech engine handed "3W-2L" will probably spell out letters and either skip the hyphen or read it as a minus sign. The listener gets the digits without learning that three matches are won and two are lost. The digits are the whole point of the line, so they should come with their meaning.

The icon matters more, because it is a control. The header comment says createView wires a click on it, so a reader can stop on it on its own, away from the name. In the present lines bind sets its image resource according to memberState and never sets a content description. Unless the layout gives it a fixed one, which still has to be checked, the listener lands on an unnamed button. Even a fixed layout text cannot say which member the button belongs to.

The platform already has the right tool for this: contentDescription on a view replaces what is spoken while leaving what is drawn alone. That lets me keep the visible text exactly as it is. I do not want to lengthen the visible record to "3 won, 2 lost", because the row is compact and the request is about speech only.

I set the descriptions in bind and not in createView. The fragment that manages the group creates rows from an empty MemberItem, so at creation there is no member to describe. Rows are also reused, and bind is the step that fills a row from the current member each time. Setting the spoken wording beside the visible values means the two are always replaced together, and a reused row cannot speak about the previous member.

An accessibility delegate attached once per row is another route. It would work out the wording only when a reader asks, by going through the tag to find the bound item. That saves a few short strings per bind at the price of more indirection and a second place that depends on the tag. The strings are cheap, so I prefer plain assignments that sit next to what they describe.

For the status text I move the present wording out of bind into statusText, and put spokenStatus beside it. Both make the same split: an invited member gets the state title, everyone else gets a record. The title is already ordinary words, so spokenStatus simply returns statusText for that case. Having the written and spoken records next to each other makes it hard to change one and forget the other.

Take a member with gamesPlayed 5 and gamesWon 3. The present lines build "5 matches, 3W-2L", and that is also all a reader has. With the new lines the text is still "5 matches, 3W-2L", while the description is "5 matches, 3 won, 2 lost". If the user name is player1, the row as a whole is described as "player1, 5 matches, 3 won, 2 lost".

The small counts deserve care. With 0 played, the visible text is "0 matches" with no wins or losses, and the spoken one follows the same gamesPlayed > 0 condition, so it is also "0 matches". With 1 played and 1 won, the screen keeps saying "1 matches, 1W-0L", because visible wording is meant to stay put. The spoken form can be right from the start, so it says "1 match, 1 won, 0 lost".

For the icon, I put the description in the same branches that choose the drawable. An ACTIVE member gets the member picture and "Group member, player1". Every other state gets the invited picture and "Invited to group, player1". That else branch is broader than INVITED, so a state that is neither would be spoken as invited, but this is what the picture already tells a sighted user. Speech should agree with the picture and not quietly make a finer distinction.

The row gets its own description as well as the status text. A reader moving through a list usually stops on the row as a unit, and there the name and the record belong together. If it stops on the status text instead, the spelled-out record is still there. A description on a container normally takes the place of its children's text when the container is read, so I do not expect the record to be heard twice, though that is worth checking with a real reader.

Two absent values need handling. If userName is empty, a leading or trailing comma would be odd, so spokenRow falls back to the status alone and spokenIcon to the state alone. If the item has no member, all three assignments are skipped, just as the status text and icon image are today. Text and description then stay in step, and the comment on member has to mention the descriptions too.

The new words are written in English in the code. That is not ideal for translation, but the visible " matches" is already written that way, and a spoken record in another language beside an English visible one would be stranger. Moving both into string resources is a separate job that reaches beyond this class. The invited title already comes from titleResId and keeps doing so in both forms.

A test should bind a row and check text and description together: 5 played with 3 won, 1 played with 1 won, 0 played, and an invited member whose two strings are equal. It should check the icon's description for an ACTIVE and an INVITED member, and the forms without a name. The most valuable case binds one row to a first member and then to a second, and checks that the row, status and icon descriptions all speak of the second.

@@ -3,10 +3,13 @@
  * createView inflates the row and wires the status icon's click once, while bind fills the row
  * from member each time; getView creates or reuses a row and then binds it. Because the icon's tag
  * holds the item bound last, a click on a reused row reports that item.
+ * bind also describes the row, the status text and the status icon in words for screen readers;
+ * these descriptions follow the bound member and never change what is shown.
  */
 package com.quabetra.letterpress.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,7 @@
 
     /**
      * Stays null when built with the no-argument constructor; bind then leaves the text, icon
-     * image and avatar unset.
+     * image, avatar and spoken descriptions unset.
      */
     var member: GroupMember? = null
         private set
@@ -66,26 +69,9 @@
             statusTextView.setTextColor(ThemeHelper.accentColor)
 
             member?.let { member ->
-                when (member.memberState) {
-                    // Invited members show their state title instead of a match record.
-                    MemberState.INVITED -> statusTextView.text = view.context.getString(member.memberState.titleResId)
-                    else -> {
-                        val status = StringBuilder()
-                        status.append(member.gamesPlayed)
-                        status.append(" matches")
-                        // Example: 5 played and 3 won gives "5 matches, 3W-2L"; with 0 played only
-                        // "0 matches" appears.
-                        if (member.gamesPlayed > 0) {
-                            status.append(", ")
-                            status.append(member.gamesWon)
-                            status.append("W-")
-                            status.append(member.gamesPlayed - member.gamesWon)
-                            status.append("L")
-                        }
-
-                        statusTextView.text = status
-                    }
-                }
+                statusTextView.text = statusText(view.context, member)
+                // "3W-2L" is hard to follow when read aloud, so screen readers get it in words.
+                statusTextView.contentDescription = spokenStatus(view.context, member)
             }
         }
 
@@ -95,8 +81,15 @@
 
             member?.let { member ->
                 when (member.memberState) {
-                    MemberState.ACTIVE -> statusIcon.setImageResource(R.drawable.icon_group_member)
-                    else -> statusIcon.setImageResource(R.drawable.icon_group_invited)
+                    // The spoken state always matches the picture chosen here.
+                    MemberState.ACTIVE -> {
+                        statusIcon.setImageResource(R.drawable.icon_group_member)
+                        statusIcon.contentDescription = spokenIcon("Group member", member)
+                    }
+                    else -> {
+                        statusIcon.setImageResource(R.drawable.icon_group_invited)
+                        statusIcon.contentDescription = spokenIcon("Invited to group", member)
+                    }
                 }
             }
 
@@ -115,6 +108,11 @@
             }
         }
 
+        // A reader that stops on the whole row hears the name and the status together.
+        member?.let { member ->
+            view.contentDescription = spokenRow(view.context, member)
+        }
+
         view.tag = this
     }
 
@@ -137,6 +135,51 @@
         return view
     }
 
+    /**
+     * Text shown in the status view.
+     */
+    private fun statusText(context: Context, member: GroupMember): String {
+        // Invited members show their state title instead of a match record.
+        if (member.memberState == MemberState.INVITED)
+            return context.getString(member.memberState.titleResId)
+
+        val status = StringBuilder()
+        status.append(member.gamesPlayed)
+        status.append(" matches")
+        // Example: 5 played and 3 won gives "5 matches, 3W-2L"; with 0 played only
+        // "0 matches" appears.
+        if (member.gamesPlayed > 0) {
+            status.append(", ")
+            status.append(member.gamesWon)
+            status.append("W-")
+            status.append(member.gamesPlayed - member.gamesWon)
+            status.append("L")
+        }
+        return status.toString()
+    }
+
+    /**
+     * The same status as statusText, worded for screen readers.
+     */
+    private fun spokenStatus(context: Context, member: GroupMember): String {
+        // The state title is already plain words.
+        if (member.memberState == MemberState.INVITED)
+            return statusText(context, member)
+
+        val spoken = StringBuilder()
+        spoken.append(member.gamesPlayed)
+        spoken.append(if (member.gamesPlayed == 1) " match" else " matches")
+        // Example: 5 played and 3 won gives "5 matches, 3 won, 2 lost".
+        if (member.gamesPlayed > 0) {
+            spoken.append(", ")
+            spoken.append(member.gamesWon)
+            spoken.append(" won, ")
+            spoken.append(member.gamesPlayed - member.gamesWon)
+            spoken.append(" lost")
+        }
+        return spoken.toString()
+    }
+
     fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_group, parent, false)
         view.id = R.id.memberRow
@@ -153,6 +196,16 @@
         icon?.setOnClickListener { notifyCallback(it) }
 
         return view
+    }
+
+    /**
+     * Description of the status icon. It carries the name because a reader can stop on the icon
+     * without passing the rest of the row.
+     */
+    private fun spokenIcon(state: String, member: GroupMember): String {
+        if (TextUtils.isEmpty(member.userName))
+            return state
+        return "$state, ${member.userName}"
     }
 
     private fun notifyCallback(view: View) {
@@ -164,6 +217,16 @@
         }
     }
 
+    /**
+     * Description of the whole row: the name followed by the spoken status.
+     */
+    private fun spokenRow(context: Context, member: GroupMember): String {
+        val status = spokenStatus(context, member)
+        if (TextUtils.isEmpty(member.userName))
+            return status
+        return "${member.userName}, $status"
+    }
+
     fun matchesMember(member: GroupMember): Boolean {
         // Matches by userId only; an item with no member compares the given id against null.
         return member.userId == this.member?.userId
